The navigation drawer behaves roughly. Picking a row starts the next screen at the same moment the drawer begins to slide shut, so the closing animation is cut off. Picking the row for the screen already showing starts a second copy of it. Pressing back while the drawer is open does nothing to close it. The toggle icon is only synced once during creation, so it can disagree with a drawer state restored after recreation. The drawer should finish closing before the next screen opens, leave the current screen alone, close on back, and keep its icon in step.

Today onCreate installs the drawer layout, wires an ActionBarDrawerToggle to the toolbar, and calls mDrawerToggle.syncState() as its last statement. Row taps arrive in onItemClick. That method calls closeDrawer() and, on the very next line, starts Directory, AboutActivity or UnderConstructionActivity through an if chain on item.getAction(). The toggle's onDrawerClosed and onDrawerOpened overrides only call invalidateOptionsMenu() and do not call through to the toggle's own implementations. There is no onBackPressed, onPostCreate or onConfigurationChanged in the class.

Several awkward behaviours follow from this. First, closeDrawer() only starts the slide. startActivity runs straight after it, so the new window covers the drawer mid-animation. The comment above the call says the point of closing first is that the drawer is shut when the user comes back. That holds, but the user never sees it close. Second, nothing compares the tapped row with the screen that is showing. If an activity such as Directory extends this base, picking "directory" from its own drawer stacks another Directory on top. Third, nothing in this class closes the drawer on back, so an open drawer is left to the default activity handling. Fourth, syncState() in onCreate runs before the framework restores saved instance state. DrawerLayout restores its own open or closed state at that later point, so after a rotation with the drawer open the icon can show the closed state.

My first decision is to defer the launch rather than delay it by a fixed time. A posted runnable with a hard-coded delay would guess the animation length. The toggle already receives onDrawerClosed at exactly the right moment. So onItemClick builds the Intent and, if a close was actually started, stores it in a new private field, mPendingLaunch. onDrawerClosed takes the field, clears it and starts the activity. If there was no open drawer to close, for example when onItemClick is reached some other way, the screen starts immediately as it does today.

For that to work, closeDrawer() has to report what it did. I am changing it from void to boolean: true when the start drawer was open and a close was issued, false otherwise. The null-layout guard and the isDrawerOpen(GravityCompat.START) check stay exactly as they are. The method is private, so no subclass depends on its signature. I am extending its comment to describe the return value.

The mapping from action code to activity currently lives inline in onItemClick. I need it in a form I can compare against the running screen, so I am moving the if chain into a private helper, screenFor, that returns the Class<?> to open. The branches are unchanged: ACTION_DIRECTORY gives Directory, ACTION_ABOUT gives AboutActivity, and everything else gives UnderConstructionActivity. This also avoids relying on the type of getAction(). I only use the same == comparisons the file already makes, so I never need a "current action" value of my own. onItemClick then checks screen == getClass(). If they match, it only closes the drawer and drops any waiting launch.

I prefer comparing classes over asking every subclass to declare which drawer entry it represents. The subclasses in the program include GokhleHome, MyYoutubeBaseActivity and SPSActivity. They would each need a new override, and forgetting one would silently bring back the duplicate launch. Exact class equality needs nothing from them. A screen that is not a drawer destination, such as the home screen, simply never matches. The three unbuilt rows all map to UnderConstructionActivity. If that activity uses this drawer, tapping any of them from it just closes the drawer, which is correct because the same screen would open anyway.

Two comments inside createDrawerAdapter describe the old arrangement. The doc comment says each row carries "the action code that onItemClick branches on". The directory row's comment says ACTION_DIRECTORY opens Directory "in onItemClick" and asks to keep codes in step "with that method". Both become false once the branching moves, so I am pointing them at screenFor. The comment about events, alumni words and nearby opening UnderConstructionActivity stays true.

For the icon, I am moving syncState() into an onPostCreate override, which runs after restoration. In its place in onCreate I am leaving a short comment so a subclass author knows where the sync happens. I am also adding onConfigurationChanged, which forwards to mDrawerToggle.onConfigurationChanged, for the case where an activity handles a configuration change itself instead of being recreated. While touching the two drawer callbacks, I am making them call super.onDrawerClosed and super.onDrawerOpened. The toggle keeps its own closed and open bookkeeping there, such as the indicator position and the accessibility description, and the overrides currently skip it. The invalidateOptionsMenu() calls stay.

Back handling is a small onBackPressed override: if closeDrawer() returns true, the press is consumed; otherwise super.onBackPressed() runs as before. This reuses the same boolean, so "is there an open drawer" is decided in one place.

The edge cases are mostly about the waiting launch. Two quick taps during one slide should not start two screens. isDrawerOpen probably still reports open until the close has fully settled, so the second tap calls closeDrawer() again and simply replaces mPendingLaunch; last tap wins. If a library version reports closed mid-slide instead, the else branch starts the screen immediately and also clears mPendingLaunch, so the earlier choice cannot fire later.

There is also the case where the user leaves this screen before the slide finishes. If the closed callback is then delivered when they come back, they would suddenly be thrown onto a screen they picked long ago. To prevent that, I am adding an onStop override that clears mPendingLaunch. Tapping the current screen's own row also clears it.

Two examples show the difference. Suppose the home screen has its drawer open and the user taps "about". Today closeDrawer() begins the slide and AboutActivity starts on the same frame. With the change, closeDrawer() returns true, the Intent for AboutActivity waits in mPendingLaunch, and onDrawerClosed starts it once the drawer has settled shut. Now suppose a Directory screen built on this base has its drawer open and the user taps "directory". Today a second Directory is started on top of the first. With the change, screenFor returns Directory.class, which equals getClass(), so the drawer closes and nothing is started.

A test should pin down several behaviours. With the drawer open, a tap starts no activity until the closed callback fires, and then exactly one. Two taps during one close start only the second destination. Tapping the current screen's row starts nothing. Back with the drawer open leaves the activity running with the drawer closing, and back with it closed finishes as before. With the drawer closed, a direct onItemClick starts the screen at once. onStop during a pending close means nothing is started afterwards. A rotation with the drawer open should leave the toggle showing the open state.

@@ -8,6 +8,7 @@
 package com.ai.gokhale.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -41,6 +42,9 @@
     private String mTitle;
     ListView mDrawerList;
     String[] mMenuTitles;
+    // Screen chosen from the drawer while it was still open; started once the drawer has
+    // finished closing so the slide-out animation is not cut short by the new window.
+    private Intent mPendingLaunch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +71,19 @@
 
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                // Starts the screen picked from the drawer now that the drawer is fully shut.
+                if(mPendingLaunch != null){
+                    Intent launch = mPendingLaunch;
+                    mPendingLaunch = null;
+                    startActivity(launch);
+                }
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -83,14 +95,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The toggle icon is matched to the drawer's state in onPostCreate, after any saved
+        // drawer state has been restored.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Matches the toggle icon to the drawer's current open or closed state once everything
-        // above is wired.
+        // in onCreate is wired and the layout has restored whether the drawer was left open.
         mDrawerToggle.syncState();
-
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle in step when the activity handles a configuration change itself
+        // instead of being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; back only leaves the screen once the drawer is shut.
+        if(!closeDrawer()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen still waiting on the drawer when this one leaves view is dropped, so coming
+        // back here does not suddenly open it.
+        mPendingLaunch = null;
     }
     /**
      * Builds five rows in a fixed order: directory, about, events, alumni words, nearby. Each row
-     * pairs an icon and a label with the action code that onItemClick branches on.
+     * pairs an icon and a label with the action code that screenFor maps to an activity.
      */
     private DrawerAdapter createDrawerAdapter(){
         ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
@@ -99,7 +141,8 @@
         DrawerItem item = new DrawerItem();
         item.setIcon(R.drawable.ic_directory);
         item.setItemName(getString(R.string.directory));
-        // ACTION_DIRECTORY opens Directory in onItemClick; keep these codes in step with that method.
+        // ACTION_DIRECTORY opens Directory through screenFor; keep these codes in step with that
+        // method.
         item.setAction(GokhleConstants.ACTION_DIRECTORY);
         drawerItems.add(item);
         //Add about menu
@@ -147,28 +190,49 @@
     }
     /**
      * Closes the drawer only when the start drawer is open; a null layout makes this a no-op.
+     * Returns true when a close was started, false when there was no open drawer to close.
      */
-    private void closeDrawer(){
+    private boolean closeDrawer(){
         if(mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)){
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(DrawerItem item) {
-        // Closing before the next screen starts means the drawer is shut when the user comes back
-        // here.
-        closeDrawer();
-        // Directory and about are built; the rest are not built yet
+        Class<?> screen = screenFor(item);
+        // Picking the entry for the screen already showing only shuts the drawer; starting the
+        // same activity again would stack a second copy of it.
+        if(screen == getClass()){
+            mPendingLaunch = null;
+            closeDrawer();
+            return;
+        }
+        Intent launch = new Intent(this, screen);
+        // While the drawer is open the launch waits for onDrawerClosed, so the drawer finishes
+        // sliding shut before the next screen covers it and is already shut when the user comes
+        // back here. A later tap during the slide replaces the waiting screen.
+        if(closeDrawer()){
+            mPendingLaunch = launch;
+        }else {
+            mPendingLaunch = null;
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Maps a drawer row's action code to the activity it opens. Directory and about are built;
+     * the rest are not built yet and open UnderConstructionActivity.
+     */
+    private Class<?> screenFor(DrawerItem item){
         if(item.getAction() == GokhleConstants.ACTION_DIRECTORY){
-            Intent i = new Intent(this, Directory.class);
-            startActivity(i);
+            return Directory.class;
         }else if(item.getAction() == GokhleConstants.ACTION_ABOUT){
-            Intent about = new Intent(this, AboutActivity.class);
-            startActivity(about);
+            return AboutActivity.class;
         }else {
-            Intent u = new Intent(this, UnderConstructionActivity.class);
-            startActivity(u);
+            return UnderConstructionActivity.class;
         }
     }
 }
